The logout entry at the bottom of the menu only shows or hides when the hosting fragment remembers to ask the footer to refresh itself. Anywhere that connects or disconnects the user without that call leaves the footer out of date. That includes the footer's own logout click, which clears the connected flag but leaves its own logout entry showing. It also starts from whatever the layout says until the first refresh. The footer should follow the user's connection status by itself as long as it is on screen. The existing refresh call should keep working for code that still uses it.

Today the only thing that sets the visibility of mLogout is changeVisibilityAccordingToUserStatus. It reads mUserPrefs.isConnected().get() and picks VISIBLE or GONE. The header comment says plainly that the method must be called again after every connect or disconnect, because the view does not watch the preferences. As far as I know, MenuFragment is the one that calls it today. So correctness depends on every code path that changes the connected flag also reaching that fragment at the right moment.

The footer's own logout click shows the weakness best. onLogoutClick removes isConnected along with the other account fields in one apply(), runs the database step and posts InfoUserLogoutEvent. Nothing in that method touches mLogout. Take a connected user who taps logout. Under the present lines mLogout is still VISIBLE after the click, unless something listening to the bus happens to call back into the footer. The footer also has no initial state of its own: until the first external call, mLogout shows whatever the layout declares.

What I want is for the view to keep itself in sync while it is attached. I still keep the public method, because callers invoke it directly and must keep getting the same effect. SharedPreferences already offers exactly this through OnSharedPreferenceChangeListener. The AndroidAnnotations helper behind UserPrefs_ exposes the underlying instance through getSharedPreferences(), so I can register a listener there without touching the prefs class.

I considered reacting to InfoUserLogoutEvent on mEventManager instead. That would only cover logout, not login, and it would tie the footer to whatever event a future login flow chooses to post. The preference itself is the single source of truth the method already reads, so watching it covers every path that writes isConnected, whoever the writer is.

The listener needs a strong reference in a field. SharedPreferencesImpl keeps its listeners in a weak map, so an anonymous listener passed inline would be collected and silently stop firing. I write it as an anonymous class, in keeping with the file's style and without relying on lambdas.

I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The preferences object lives as long as the process, so a registration left behind after the menu is gone would keep poking a detached view for as long as that view stays alive. Right after registering I also refresh once, because the flag may have changed while the view was detached and no callback could have arrived then. For the very first state I add an @AfterViews method that calls the same refresh. AndroidAnnotations runs it once mLogout has been injected, and by then mUserPrefs is already set from the generated init. That also guarantees mLogout is non-null before the attach callback can run, since injection happens on inflation, before attachment.

I also have to decide whether to filter on the key. The key under which isConnected is stored probably defaults to the method name, but that can be overridden in UserPrefs, and a hard-coded string here would quietly break if it differs. The refresh is a single boolean read and a setVisibility call, so I simply refresh on any change in these preferences. The one apply() in onLogoutClick writes many keys, so the listener fires once per removed key, and each call sets the same value. That costs nothing visible.

Threading is fine. The platform delivers change callbacks on the main thread, calling them directly for writes made there and posting them to the main looper for writes made from other threads. So setVisibility is always called on the UI thread.

Now the logout example under the new lines. The user is connected and mLogout is VISIBLE. Tapping logout runs apply(), which updates the in-memory map at once and notifies the listener. isConnected().get() now returns the field's default, probably false, so mLogout becomes GONE before InfoUserLogoutEvent is even posted. A login flow that writes isConnected as true while the menu is attached turns mLogout VISIBLE with no help from MenuFragment. If MenuFragment still calls changeVisibilityAccordingToUserStatus afterwards, it sets the same value again, so its behaviour is unchanged.

Beyond the code, the header comment and the method's javadoc both have to stop claiming that an external call is required. I keep the note that only the logout entry follows the status. A test should pin down a few things. Attaching the view with isConnected true and then removing it hides mLogout with no explicit call. Setting it back to true shows it again. After the view is detached, further changes leave the view untouched and the listener is no longer registered.

@@ -2,12 +2,14 @@
  * Inflates view_menu_footer. Account and notifications clicks call into the HomeActivity that
  * hosts the view. Logout sends an analytics click, clears the account preferences, runs the
  * database logout step with Home's helper, and then posts InfoUserLogoutEvent.
- * changeVisibilityAccordingToUserStatus must be called again after the user connects or
- * disconnects, since the view does not watch the preferences itself.
+ * While attached to a window the view watches the user preferences and refreshes the logout
+ * entry whenever they change, so it follows connects and disconnects on its own;
+ * changeVisibilityAccordingToUserStatus can still be called to force a refresh.
  */
 package com.garvafen.widget.recyclerView.footer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import com.garvafen.tools.Tag;
 import com.garvafen.tools.UserPrefs_;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -48,13 +51,48 @@
     @Bean
     SendTag mSendTag;
 
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Any change
+     * triggers a refresh: the refresh is cheap and this does not depend on the stored key name.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    changeVisibilityAccordingToUserStatus();
+                }
+            };
+
     public MenuFooterView(Context context) {
         super(context);
     }
 
     /**
+     * Starts from the current status instead of the layout's default.
+     */
+    @AfterViews
+    void initLogoutVisibility() {
+        changeVisibilityAccordingToUserStatus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mUserPrefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(mUserPrefsListener);
+        // The status may have changed while the view was detached and not listening.
+        changeVisibilityAccordingToUserStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mUserPrefs.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mUserPrefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only the logout entry follows the status; the account and notifications entries stay as the
-     * layout sets them.
+     * layout sets them. Called automatically when the preferences change while attached; calling
+     * it directly simply forces a refresh.
      */
     public void changeVisibilityAccordingToUserStatus() {
         mLogout.setVisibility(mUserPrefs.isConnected().get() ? VISIBLE : GONE);
